The adapter's kind logic carries dead weight. getItemViewType looks up the business list up to three times and ends in a branch and fallback that can never change the result. getView builds kinds 1 and 2 with two identical copies of the same inflation code. Both should be simplified without changing which row a bean gets.

getItemViewType calls getBean(position).getBusiness() up to three times. It checks isEmpty, then size() == 1, then size() > 0. The last test is always true once the first two have failed, because a list size is never negative. So the trailing return 0 can never be reached, and the existing comment has to explain that away. In getView, the case 1 and case 2 branches are copied line for line. Both inflate activity_a_net_more_item and fill moreTitle, moreSort, arrow and childContainer. If someone adds a view to one copy, the other can silently drift out of step.

For getItemViewType, I read the size once into a local. I return 0 when it is 0, 1 when it is 1, and 2 otherwise. That states the mapping the comment already promises, and the comment can drop its caveat. I could have rewritten it as a switch, or as Math.min(size, 2). The if chain keeps the existing "只有一个" comment in place and stays in the file's style. For getView, I let case 1 fall through into case 2. There is one inflation path for the more layout, and the comment there already says kinds 1 and 2 share one layout. I considered merging the three copies of the install-or-download listener in bindView. That belongs to a separate cleanup, and this change stays focused on how a row's kind is chosen and built.

Nothing a caller sees changes. getViewTypeCount still returns 3. Every bean maps to the same kind as before, and each kind inflates the same layout and fills the same holder fields. A null business list still throws, as it did at the first isEmpty call, so the note about getBusiness stays. A test should pin the mapping for sizes 0, 1, 2 and 3. It should also check that a recycled kind-1 view rebinds cleanly as kind 2 and the other way round, since they now come from one inflation path.

For example, a bean with three business entries today fails isEmpty and fails size() == 1, then passes size() > 0 and gets 2. Under the new lines, size is 3, so it skips both tests and gets 2. A bean with no entries gives 0 either way.

@@ -55,17 +55,15 @@
     @Override
     public int getItemViewType(int position) {
         // Maps the business list size to a kind: 0 entries give 0, 1 entry gives 1, and 2 or more
-        // give 2, since the last branch is reached only for sizes other than 0 and 1. getBusiness
-        // must not return null here.
-        if (this.getBean(position).getBusiness().isEmpty()) {
+        // give 2. getBusiness must not return null here.
+        int size = this.getBean(position).getBusiness().size();
+        if (size == 0) {
             return 0;
-        } else if (this.getBean(position).getBusiness().size() == 1) {
+        } else if (size == 1) {
             // 只有一个
             return 1;
-        } else if (this.getBean(position).getBusiness().size() > 0) {
-            return 2;
         }
-        return 0;
+        return 2;
     }
 
     @Override
@@ -132,14 +130,6 @@
                     holder.guideButton = (TextView) convertView.findViewById(R.id.guide_btn_common);
                     break;
                 case 1:
-                    holder = new ItemHolder();
-                    convertView = inflater.inflate(R.layout.activity_a_net_more_item, null);
-                    // 这个类型的唯一区别就是多的时候可能会创建多个子view,可以动态的生成
-                    holder.moreTitle = (TextView) convertView.findViewById(R.id.title_tv);
-                    holder.moreSort = (TextView) convertView.findViewById(R.id.sort_name);
-                    holder.arrow = (ImageView) convertView.findViewById(R.id.down_up);
-                    holder.childContainer = (LinearLayout) convertView.findViewById(R.id.create_item);
-                    break;
                 case 2:
                     holder = new ItemHolder();
                     convertView = inflater.inflate(R.layout.activity_a_net_more_item, null);
